The account security screen masks the email by fixed character positions, so a short address loses its @ and part of its domain, and users cannot tell which mailbox is bound. Always show the domain in full, and mask only the name before it, never showing that name whole.

The label for a bound email is built today from the first three characters, four asterisks and everything from index 7 on. That rule pays no attention to where the @ stands. When the name before it has fewer than seven characters, the @ either falls into the hidden stretch or sits among the leading three characters, and the hidden stretch can also take a piece of the domain. The domain is what tells a user with several mailboxes which one is bound, so it should always be readable.

With info@example.com the present expression gives inf****ample.com, which reads like a different domain. Under the new rule it becomes inf****@example.com. A long name changes too: newsletter@example.com shows as new****ter@example.com now and will show as new****@example.com, since everything after the first three characters of the name is covered. A name of exactly seven characters looks the same under both rules.

I split at the last @ rather than shifting the fixed indexes, because no fixed index suits every name length. The visible prefix is the smaller of three and one less than the name's length, so the asterisks always stand for something: ann@example.com becomes an****@example.com, and a@example.com becomes ****@example.com. A stored value with no @, or with nothing before it, has no name to separate from a domain, so for those I keep the present positional masking and its result stays as it is. The logic goes into a small private method, which leaves the observer with a single call.

The empty case still shows 未绑定, because that branch comes before the masking and is not involved. The change only affects the text put into mailboxTv. A test should pin names of one, three, four, seven and ten characters, plus a value without an @ to hold the fallback. As the method is private, such a test would probably go through the label after a user is delivered to the observer.

@@ -103,6 +103,20 @@
         return ActivityAccountSecurityBinding.inflate(inflater);
     }
 
+    /**
+     * Masks the name before the @ and keeps the domain whole. At most the first three characters
+     * of the name stay visible, and never all of it. For example, newsletter@example.com becomes
+     * new****@example.com.
+     */
+    private String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            // No name in front of an @, so there is nothing to split: mask by position instead.
+            return email.substring(0, Math.min(3, email.length())) + "****" + email.substring(Math.min(7, email.length()));
+        }
+        return email.substring(0, Math.min(3, at - 1)) + "****" + email.substring(at);
+    }
+
     @Override
     protected void initData() {
 //        登录用户
@@ -120,8 +134,7 @@
                 if (TextUtils.isEmpty(loginGetUserBean.getEmail())) {
                     binding.mailboxTv.setText("未绑定");
                 } else {
-                    String email = loginGetUserBean.getEmail();
-                    binding.mailboxTv.setText(email.substring(0, Math.min(3, email.length())) + "****" + email.substring(Math.min(7, email.length()), email.length()));
+                    binding.mailboxTv.setText(maskEmail(loginGetUserBean.getEmail()));
                 }
             }
         });
